When a caching or removal run fails, every campaign in the current batch is forgotten. A single transient failure therefore means those campaigns are never cached or cleaned up unless the caller asks again, and a failure on one side also cuts the other side short.

Failed campaigns should be tried again, up to three attempts in total, and then be given up with a log entry. One side failing must not disturb the other. A newer request for the same campaign must always win over a retry, even when callers add requests concurrently.

The event loop takes one `CacheJob` at a time, initialises both tasks, merges `removeTask.run` and `cacheTask.run`, and waits in `blockingAwait`. If either `Completable` fails, `blockingAwait` throws, and the `catch` block logs the error. Its own comment says what follows: the loop ends and the current job is dropped. The campaigns have already left the pending state when they are drained, so nothing remembers that they still need work.

There are two further consequences. `Completable.merge` disposes the remaining source as soon as one source fails, so a caching failure can cut off a removal that is going well, and the reverse. In addition, the two `dispose()` calls stand after the blocking wait and not in a `finally`, so a failed iteration skips them. The tasks are then initialised again later without having been disposed.

Take a job that caches A and Rb, where Rb is rewarded, and removes C. Suppose that caching fails once because of a short network problem. Under the present lines, `blockingAwait` throws, the error is logged, and A and Rb are gone. C may or may not have been removed, depending on how far the removal has come. Nothing in the loop brings any of the three back.

With the new code, the caching failure is absorbed inside its own `Completable`. The removal of C runs to its end, A and Rb each get a failure count of 1, and both return to the pending campaigns. The next drain picks them up, and `rewardedFirstComparator` still puts Rb ahead of A. If the second attempt succeeds, their counts are cleared and the caller never has to ask again.

I consider wrapping each task in RxJava's `retry(2)`, which is the shortest solution. It resubscribes to the same batch immediately and knows nothing about requests that arrive in the meantime. If a caller asks to remove A while A is being cached, `retry` would cache A again although the caller no longer wants it. Sending failures back through `PendingCampaigns` lets that class apply the same rule as for ordinary requests, namely that the later one wins.

The requeue therefore checks both maps before it puts a campaign back. If the id is pending for caching or for removal, a newer request exists and the failed one is ignored. This also preserves the property that an id never appears in both lists of one job, which matters because the two tasks run together. A fresh request also clears the failure count, so it starts with all three attempts.

I keep the count per campaign and not per batch. Batches change between iterations, because a retried campaign is mixed with whatever has been enqueued meanwhile. Suppose that X fails every time and makes the whole caching side fail, and that a new campaign Y joins on X's third attempt. X reaches three failures and is given up, while Y has only one failure and is tried again without X. A count per batch would drop both.

The limit has to exist, because a permanently broken campaign would otherwise keep the loop spinning. The comparison is `failures < MAX_ATTEMPTS` with the constant set to 3, so the first and second failures requeue the campaign, and the third gives it up. There is no delay between attempts. Waiting would block the loop thread and hold back newer requests, and the bound already limits the cost to two extra runs per campaign.

The check and the insertion must be atomic with respect to callers, which leads me to the lock. The methods synchronise on `PendingCampaigns::class`, and the comment claims that this is one shared lock. That expression yields a `KClass` reference, and the Kotlin runtime does not guarantee the same instance for every evaluation, particularly without the full reflection library. Two threads could then hold different monitors. I use one private `lock` object for all methods, since a retry that races with a removal request would otherwise be able to override it.

Each task run goes through `Completable.defer`, so an exception thrown synchronously by `run` is treated like one delivered through `onError`. `onErrorComplete` then requeues the campaigns and turns the failure into a normal completion, which keeps `merge` from disposing the other side. Only an `Exception` is handled this way. An `Error` such as running out of memory is passed on and surfaces from `blockingAwait`, because the present `catch` does not cover it either and retrying it is not sensible.

The `init()` calls stay ahead of both runs and outside the `try`. I do not know whether a task that is only partly initialised can be disposed safely, so a failure there behaves as it does now: it reaches the outer `catch`, ends the loop and drops the job. The comment in that block has to change, because an ordinary task failure no longer gets there. The `dispose()` calls move into a `finally`, so they also run when the blocking wait itself throws.

The failure callbacks may run on whatever thread a task uses, so the requeue cannot assume that it is on the loop thread. The lock covers that. The order of events is also safe: a source completes towards `merge` only after its requeue has returned, so by the time `blockingAwait` returns, the failed campaigns are pending and the following drain sees them. The loop can therefore not stop early because it has overlooked a retry.

For callers, the visible difference is that failed campaigns are worked on again, and that an iteration lasts until both sides have ended. The constructor and the overridden methods keep their signatures, so the place in the program that creates `NortaBexService` needs no change. How the tasks signal a problem still has to be checked: `CampaignPreCacher` probably reports some failures to its error listener without failing its `Completable`, and those are not retried.

Tests should replace the two tasks or exercise `PendingCampaigns` through a small seam. They should pin down that one failure leads to a second run with the same campaigns, that three consecutive failures lead to no fourth run, and that a failing cache run leaves a slow removal undisturbed. The most valuable case is the race: caching of A fails after a removal of A has been requested, and the next job must contain A only in `campaignsToRemove`. A last case should check that a new request after two failures is again granted three attempts.

@@ -105,29 +105,16 @@
                 while (cacheJob.hasWork()) {
                     LanviTecLog.logFine("Started caching iteration")
 
-                    // Both tasks are initialised for each iteration and disposed once it ends.
-                    cacheTask.init()
-                    removeTask.init()
-
-                    // Removal and caching of one job run together. An id appears in at most one
-                    // list because enqueueing either side drops it from the other.
-                    val cacheObservables: List<Completable> = listOf(
-                        removeTask.run(cacheJob.campaignsToRemove),
-                        cacheTask.run(cacheJob.campaignsToCache)
-                    )
-
-                    // Wait until current cache job is finished and start the next one from the last state
-                    Completable.merge(cacheObservables).blockingAwait()
-                    // Disposal happens only after the blocking wait returns, that is, after both
-                    // tasks have finished.
-                    cacheTask.dispose()
-                    removeTask.dispose()
+                    // Wait until current cache job is finished. Campaigns of a failed task are
+                    // pending again by then, so the next drain picks them up.
+                    runJob(cacheJob)
 
                     // Drain the last state and start a new job
                     cacheJob = pendingCampaigns.drain()
                 }
             } catch (error: Exception) {
-                // An exception ends the loop and drops the current job. Campaigns still pending
+                // Failed task runs are retried and don't get here. Any other exception, such as
+                // one from init, ends the loop and drops the current job. Campaigns still pending
                 // stay queued and start a new loop once this one has finished.
                 LanviTecLog.logSevereWithThrowable(
                     "Error during cache event loop: ${error.message}",
@@ -148,6 +135,54 @@
             .subscribe()
     }
 
+    /**
+     * Runs removal and caching of one job and returns once both have ended.
+     */
+    private fun runJob(job: CacheJob) {
+        // Both tasks are initialised for each job and disposed once it ends.
+        cacheTask.init()
+        removeTask.init()
+        try {
+            // Removal and caching run together. An id appears in at most one list because
+            // enqueueing either side drops it from the other.
+            Completable.merge(
+                listOf(
+                    attempt(removeTask, job.campaignsToRemove, pendingCampaigns::requeueRemoval),
+                    attempt(cacheTask, job.campaignsToCache, pendingCampaigns::requeueCache)
+                )
+            ).blockingAwait()
+        } finally {
+            cacheTask.dispose()
+            removeTask.dispose()
+        }
+    }
+
+    /**
+     * Runs a task so that its failure neither stops the other task nor loses the campaigns.
+     */
+    private fun attempt(
+        task: NortaBexTask,
+        campaigns: List<BaseCampaign>,
+        requeue: (List<BaseCampaign>) -> List<BaseCampaign>
+    ): Completable {
+        return Completable.defer { task.run(campaigns) }
+            .doOnComplete { pendingCampaigns.clearFailures(campaigns) }
+            .onErrorComplete { error ->
+                // An Error is not retried and still surfaces from the blocking wait.
+                if (error is Exception) {
+                    val givenUp = requeue(campaigns)
+                    LanviTecLog.logSevereWithThrowable(
+                        "Cache task failed, gave up on ${givenUp.size} of " +
+                                "${campaigns.size} campaigns: ${error.message}",
+                        error
+                    )
+                    true
+                } else {
+                    false
+                }
+            }
+    }
+
     //<editor-fold desc="Helper classes">
     /**
      * Holds the campaigns to process, i.e. to cache and to remove.
@@ -188,15 +223,26 @@
         private val campaignsToCache: MutableMap<String, BaseCampaign> = LinkedHashMap()
         private val campaignsToRemove: MutableMap<String, BaseCampaign> = LinkedHashMap()
 
+        /** Failed attempts by id. Reset by success, by giving up and by a new request. */
+        private val failedAttempts: MutableMap<String, Int> = HashMap()
+
+        /** Guards all of the maps above. */
+        private val lock = Any()
+
+        private companion object {
+            /** Attempts per request, including the first one. */
+            const val MAX_ATTEMPTS = 3
+        }
+
         /**
          * Enqueues campaigns to caching state. Existing campaigns to remove from cache
          * with the same **id** will be replaced.
          */
         fun enqueueCache(campaigns: List<BaseCampaign>) {
-            // Locks on the class object, so all PendingCampaigns instances share one lock.
-            synchronized(PendingCampaigns::class) {
+            synchronized(lock) {
                 // The later request wins: caching an id cancels its pending removal.
                 campaigns.forEach { campaignsToRemove.remove(it.id) }
+                clearFailures(campaigns)
                 campaignsToCache.putAll(campaigns.map { it.id to it })
             }
         }
@@ -206,18 +252,53 @@
          * with the same **id** will be replaced.
          */
         fun enqueueRemoval(campaigns: List<BaseCampaign>) {
-            synchronized(PendingCampaigns::class) {
+            synchronized(lock) {
                 // The later request wins: removing an id cancels its pending caching.
                 campaigns.forEach { campaignsToCache.remove(it.id) }
+                clearFailures(campaigns)
                 campaignsToRemove.putAll(campaigns.map { it.id to it })
             }
         }
 
+        /** Puts campaigns back after failed caching and returns those that are given up. */
+        fun requeueCache(campaigns: List<BaseCampaign>): List<BaseCampaign> =
+            requeue(campaigns, campaignsToCache)
+
+        /** Puts campaigns back after failed removal and returns those that are given up. */
+        fun requeueRemoval(campaigns: List<BaseCampaign>): List<BaseCampaign> =
+            requeue(campaigns, campaignsToRemove)
+
+        private fun requeue(
+            campaigns: List<BaseCampaign>,
+            target: MutableMap<String, BaseCampaign>
+        ): List<BaseCampaign> {
+            synchronized(lock) {
+                // A pending entry with the same id is a newer request and wins over the retry.
+                val (retryable, givenUp) = campaigns
+                    .filter { it.id !in campaignsToCache && it.id !in campaignsToRemove }
+                    .partition { campaign ->
+                        val failures = (failedAttempts[campaign.id] ?: 0) + 1
+                        failedAttempts[campaign.id] = failures
+                        failures < MAX_ATTEMPTS
+                    }
+                target.putAll(retryable.map { it.id to it })
+                clearFailures(givenUp)
+                return givenUp
+            }
+        }
+
+        /** Forgets earlier failures, so that the campaigns have all their attempts again. */
+        fun clearFailures(campaigns: List<BaseCampaign>) {
+            synchronized(lock) {
+                campaigns.forEach { failedAttempts.remove(it.id) }
+            }
+        }
+
         /**
          * Returns true if any campaigns are waiting for caching or removal.
          */
         fun hasPending(): Boolean {
-            synchronized(PendingCampaigns::class) {
+            synchronized(lock) {
                 return campaignsToCache.isNotEmpty() || campaignsToRemove.isNotEmpty()
             }
         }
@@ -226,7 +307,7 @@
          * Drains pending campaigns for caching and removal.
          */
         fun drain(): CacheJob {
-            synchronized(PendingCampaigns::class) {
+            synchronized(lock) {
                 val job = CacheJob(
                     campaignsToCache = campaignsToCache.values.toList()
                         .sortedWith(rewardedFirstComparator),
